The internship tab forgets which sections the user opened or closed whenever the fragment is recreated, for example after rotation or after the system restores the activity. The data, course and contact sections then go back to whatever the arguments said when the tab was first shown, not to how the user left them. The tab should keep each section's current open or closed state across recreation and still start from the arguments the first time it is shown. Arguments already passed by the host must keep working with the same keys.

Right now onCreate fills isDataExpanded, isCourseExpanded and isContactExpanded only from getArguments(), using the literal keys "is_expand_internship_data_layout", "is_expand_internship_course_layout" and "is_expand_internship_contact_layout". The title taps flip these flags and report the new value to the InternshipListener, but nothing saves them when the fragment is torn down. When the system tears the fragment down and rebuilds it, it supplies the original arguments again. Those arguments hold the state from the first time the tab was shown, so onCreate reads stale values and applyTabLayout lays the sections out from them.

The host probably records the flags it gets from the listener and uses them when it builds a new tab. That does not help when the system restores the fragment by itself, though, because the stored arguments are reused as they are. The fragment is the one place that always knows its current flags, so it should save them itself.

I see two ways to do it. One is to rely on the host rewriting the arguments after every toggle, but that spreads this tab's state across classes and depends on code I would still have to check. The other is the standard instance-state path: write the three flags in onSaveInstanceState and read them back in onCreate. I take the second. It stays inside this class and needs no change from callers.

For the keys, I introduce constants that hold exactly the current literal strings. The host passes arguments under those strings, so they must not change, and onCreate and onSaveInstanceState then share one definition instead of repeating the literals. The constants are private, because the host already uses the literals.

Order matters. onCreate keeps reading the arguments first, as it does today. After that, if savedInstanceState is non-null, each flag is read with getBoolean(key, currentValue). A saved value therefore wins, and a key missing from the saved bundle falls back to the value from the arguments, or to false when there were no arguments. I prefer this per-key fallback to swapping the whole bundle for the saved state. If a saved state ever lacks one of the keys, that flag still takes its value from the arguments instead of quietly becoming false. In onSaveInstanceState I call super first, so whatever the parent class saves is kept, and then put the three booleans.

Here is an example. The arguments say data false, course true, contact false. The user taps the data title, so isDataExpanded becomes true, and then rotates the device. Today onCreate reads false again and applyTabLayout lays out the data section collapsed, even though the listener was last told true. With the new lines the saved bundle holds data true, course true and contact false. onCreate restores those values, and applyTabLayout and updateShiftSearchMargin run with the same flags the user left. On a first show, savedInstanceState is null and the result is exactly what the arguments give today. If there are no arguments at all, all three flags start false as before.

Outside "B" mode the flags do not affect the layout, because applyTabLayout forces every section open. Saving them is harmless there and keeps them correct if the mode is different next time. I also have to mend two comments that would become false: the file header says onCreate reads the state "from the arguments", and the isDataExpanded field comment says the same. Both should mention the saved state.

A test should cover four cases. First, a fragment created with arguments and no saved state takes the argument values. Second, after a toggle, onSaveInstanceState writes the flipped value under the same key string. Third, recreating with that bundle and the original arguments restores the flipped value rather than the argument value. Fourth, a saved bundle missing one key keeps that flag from the arguments.

@@ -2,7 +2,8 @@
  * Builds the internship tab of a company page from the inherited companyBody: an outline with a
  * video thumbnail or photo, rows of summary data, a course list with an optional holiday-period
  * block, and a contact text, hiding each section whose data is absent. onCreate reads the expanded
- * state of the data, course and contact sections from the arguments. applyTabLayout applies that
+ * state of the data, course and contact sections from the arguments, and a saved instance state
+ * overrides them when the fragment is recreated. applyTabLayout applies that
  * state at the end of onCreateView. The title click handlers flip it, report it to the
  * InternshipListener and, for data and course, recompute the top margin of the shift search
  * layout. Sections can be collapsed only when preCompanyDetailSwitch equals "B"; otherwise every
@@ -62,8 +63,16 @@
 public class InternshipTabFragment extends CompanyTopFragment {
 
     /**
-     * Whether the summary data rows are open. It is read from the arguments, inverted on each
-     * title tap, and read by updateShiftSearchMargin.
+     * Bundle keys for the three expanded flags. The same keys are read from the arguments and
+     * written to and read back from the saved instance state.
+     */
+    private static final String					KEY_DATA_EXPANDED		= "is_expand_internship_data_layout";
+    private static final String					KEY_COURSE_EXPANDED		= "is_expand_internship_course_layout";
+    private static final String					KEY_CONTACT_EXPANDED	= "is_expand_internship_contact_layout";
+
+    /**
+     * Whether the summary data rows are open. It is read from the arguments or the saved state,
+     * inverted on each title tap, and read by updateShiftSearchMargin.
      */
     private boolean								isDataExpanded;
 
@@ -116,9 +125,17 @@
 		if (bundle != null) {
 			// getBoolean returns false for a missing key, and the bundle may be null. With no
 			// arguments, all three sections therefore start with a false flag.
-			isDataExpanded		= bundle.getBoolean("is_expand_internship_data_layout");
-			isCourseExpanded	= bundle.getBoolean("is_expand_internship_course_layout");
-			isContactExpanded	= bundle.getBoolean("is_expand_internship_contact_layout");
+			isDataExpanded		= bundle.getBoolean(KEY_DATA_EXPANDED);
+			isCourseExpanded	= bundle.getBoolean(KEY_COURSE_EXPANDED);
+			isContactExpanded	= bundle.getBoolean(KEY_CONTACT_EXPANDED);
+		}
+
+		// A saved state holds the flags as the user last left them, so it wins over the arguments.
+		// A key missing from it keeps the value taken from the arguments above.
+		if (savedInstanceState != null) {
+			isDataExpanded		= savedInstanceState.getBoolean(KEY_DATA_EXPANDED, isDataExpanded);
+			isCourseExpanded	= savedInstanceState.getBoolean(KEY_COURSE_EXPANDED, isCourseExpanded);
+			isContactExpanded	= savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED, isContactExpanded);
 		}
 
 	}
@@ -637,6 +654,16 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flags as last toggled, so a recreated fragment reopens the same sections
+		// instead of going back to the state in its arguments.
+		outState.putBoolean(KEY_DATA_EXPANDED, isDataExpanded);
+		outState.putBoolean(KEY_COURSE_EXPANDED, isCourseExpanded);
+		outState.putBoolean(KEY_CONTACT_EXPANDED, isContactExpanded);
+	}
+
 	/**
 	 * Each method receives the section's new expanded state, called right after the corresponding
 	 * flag has been flipped.
